The view repeats the same steps in two places to fit the video again: once when the scale type changes and once when the surface changes size. Keep that rule in one place so the two cases cannot drift apart. Playback and scaling must behave exactly as they do now.

Both setScalableType and onSurfaceTextureSizeChanged end with the same block: if mMediaPlayer is not null, call applyScale with the player's getVideoWidth and getVideoHeight. The two events differ, but the need is the same, which is to fit the current video again because something other than the video has changed. With the block written out twice, a later change to where the video size comes from, or to what happens without a player, has to be made in both places, and missing one would make the scaling depend on which event came last.

I give that block a name, reapplyScale, and let both methods call it. It sits right after setScalableType, and the null check moves into it, so neither caller has to remember it. I could instead drop the parameters of applyScale and have it read the player itself, but it takes a width and a height today, and any caller that already holds the video size would then be switched to a different source for it. That is a larger change than this duplication calls for. The width and height that onSurfaceTextureSizeChanged receives are the surface's size, not the video's, so they stay unused; passing them on would be a mistake.

Results stay the same. With a player reporting 1920 by 1080, setScalableType stores the type and calls applyScale(1920, 1080), both under the present lines and through the helper, and a surface resize leads to the same call. With no player, setScalableType only stores the type and a resize does nothing, before and after. FateCardView sets CENTER_CROP before it calls setDataSource, so on first use it probably takes that path. The type must therefore still be stored before the helper runs, and regardless of whether a player exists.

A test should pin down that setting the type without a player does not throw, and that with a player of known video size, both a new type and a resize lead to the same transform as today. No public signature changes, so callers need no adjustment.

@@ -58,6 +58,15 @@
 
     public void setScalableType(LaifengVideoScaleType scaleType) {
         mScaleType = scaleType;
+        reapplyScale();
+    }
+
+    /**
+     * Fits the current video again after something other than the video has changed, such as the
+     * scale type or the view size. Without a player there is no video size to go by, so the call
+     * does nothing.
+     */
+    private void reapplyScale() {
         if (mMediaPlayer != null) {
             applyScale(mMediaPlayer.getVideoWidth(), mMediaPlayer.getVideoHeight());
         }
@@ -122,9 +131,8 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
-        if (mMediaPlayer != null) {
-            applyScale(mMediaPlayer.getVideoWidth(), mMediaPlayer.getVideoHeight());
-        }
+        // width and height are the surface's size; the video's size comes from the player.
+        reapplyScale();
     }
 
     @Override
